The three result builders for risk events, computers and groups each carry their own copy of the "fetch one extra row as a probe" paging rule, and the copies have drifted apart. Computers and groups convert the probe row even though it is thrown away. A page size of 0 with nothing fetched ends in an index error rather than the usual data access error. The wanted outcome is one shared rule that behaves the same for all three results. A page size below 1 should be reported as a data access error. Only rows that end up on the page should be converted. What callers get back for valid input should stay the same.

Today each of `createRiskEventResult`, `createComputerResult` and `createGroupsResult` works out `requestedPageSize` as `getPageSize() - 1` and compares the number of rows against it. Each logs and throws the same `ServiceException` with `error.webservice.dataAccessError` when there are two or more extra rows, and drops the last row when there is exactly one extra. The logic is the same in intent, but it appears three times, with two of the copies carrying comments saying "same rule as" the risk event copy. The three copies also differ in details that matter.

The first difference is where the trimming happens. The risk event builder removes the probe row from `riskEventlist`, the list the caller handed in. The comment says so on purpose. The computer and group builders first convert every TO, probe row included, and then remove the last converted object. That leaves the caller's TO list untouched but does a full `createComputer` or `createGroup` for a row that is discarded. For groups that includes the path split in `getNameFromPath`. It is wasted work, and it means a bad probe row can break a request whose page itself is fine.

The second difference is not a drift between copies but a hole they all share. The check `resultsSize <= requestedPageSize` followed by `resultsSize != requestedPageSize + 1` assumes `requestedPageSize` is at least 0. Take a page size of 0 and an empty list. `requestedPageSize` is -1, so 0 <= -1 is false and the else branch runs. Then 0 != 0 is false, so the error branch is skipped. The code sets more-results to true and calls `remove(resultsSize - 1)`, which is `remove(-1)`. On an `ArrayList` that is an `IndexOutOfBoundsException`, not a `ServiceException`. With a page size of 0 and one row, the same code instead logs "expected value is 0, actual value is 1" and throws the data access error. The same bad input gives two different failures depending on what came back from the store.

I want one place that decides, from the number of fetched rows and the paging options, three things: the requested page size, how many leading rows form the page, and whether more results exist. The three builders then use that decision in their own way. That is the reason for a small private value holder next to a private static method. The method only looks at a count and never touches a list. Each builder keeps control over what gets mutated, which is how I can preserve the existing mutation behaviour exactly.

I considered a simpler shared routine that takes a list and removes the probe row in place, returning a boolean. The code suggests that shape because the risk event path already does this. But it would force one of two bad choices. Computer and group callers would start having their TO lists shortened, which is a change they never asked for. Or those builders would keep converting the probe row first so they can trim their own converted list. Returning a row count avoids both. The risk path still removes the probe row from `riskEventlist` when `moreResultsAvailable` is set. The computer and group paths iterate over `subList(0, pageRowCount)` of the TO list, which is a view, so nothing is modified and only page rows are converted.

For a page size below 1, the shared method checks `requestedPageSize < 0` before looking at the rows. It logs the result name and the page size and throws the same `ServiceException(rb.getMessage("error.webservice.dataAccessError"), 1)` the file already uses for a broken fetch contract. I am reusing that message key on purpose. Inventing a new resource bundle key from here would need a bundle entry that may not exist. And from this helper's point of view, a page size that cannot hold the probe row is a broken contract between the fetch and the builder, just like a surplus of rows.

Page size 1 stays as it is. `requestedPageSize` is 0, so an empty list gives no more results. One row gives more results, an empty page and a context built with 0. That is what the current lines do, and I am not changing the meaning of a one-row probe.

The "larger than expected" log line becomes a single parameterised message whose first placeholder is the result name. I pass "Risk event", "computer" and "group" so the logged text reads exactly as each copy reads today. The new page-size error has its own log wording, since no such message exists yet.

Here is an example with valid input. Take page size 11 and 11 computer TOs. Today all 11 are converted, the result reports more available, the 11th `Computer` is removed, and the context is built with 10. Under the new lines, `computePageBounds` returns requested size 10, page row count 10 and more available. Only the first 10 TOs are converted, and the result carries the same 10 computers, the same flag and the same context. The caller's TO list still has 11 entries in both versions. With page size 11 and 12 groups, both versions log "group result set is larger than expected, expected value is 11, actual value is 12" and throw. The new version throws before converting any group.

Here is the example that changes. Take page size 0 and an empty risk event list. Today it fails with `IndexOutOfBoundsException` from `remove(-1)`. Under the new lines it logs that page size 0 leaves no room for the probe row and throws the data access `ServiceException`. A caller that catches `ServiceException` now handles this case like every other paging failure. That difference is the point, and the task says so.

There is one more ordering difference worth stating. For computers and groups, the size check now runs before any conversion. If a request returns too many rows and also contains a row that `createComputer` would choke on, the caller now sees the data access error rather than whatever the conversion would have thrown. I think that is the more honest error. It only affects inputs that were already failing.

The comments need attention as I go. The long explanation of the probe rule moves into the Javadoc of the shared method. The "same probe-row rule as createRiskEventResult" comments disappear with the code they described. The note that converted computers are trimmed while the TO list is untouched turns into a note that only page rows are converted. The risk event comment about shortening the caller's list stays next to the `remove` that still does it. The context comment there now refers to the requested page size held in the page bounds. I also add a short paragraph to each builder's Javadoc describing the probe row, who gets modified, and the page-size failure.

Tests should pin down several cases for all three builders. An exact page with no probe row should give no more results and every row. A page plus one probe row should give more results, the page rows only and a context built from page size minus one. Two surplus rows should give a `ServiceException`. Page size 0 with an empty list and with one row should both give a `ServiceException`, not an index error. Page size 1 with one row should give an empty page with more results. For risk events, a test should check that the passed list loses its last element when the probe is present. For computers and groups, a test should check that the passed TO list keeps its size. A conversion spy or a deliberately broken probe TO can show that the probe row is no longer converted.

@@ -46,6 +46,67 @@
             .getLogger(ClientServiceHelper.class.getName());
     
     private static Hashtable<String,String> riskSourceTextMap = new Hashtable<String,String>();
+
+    /**
+     * Where a fetched result set splits into the page that is returned and the probe row, as
+     * decided by {@link #computePageBounds(int, PagingOptionsTO, String)}.
+     */
+    private static final class PageBounds {
+        /** Page size minus the probe row; the paging context is built from this value. */
+        private final int requestedPageSize;
+        /** Number of leading fetched rows that belong on the returned page. */
+        private final int pageRowCount;
+        /** True only when the probe row was present. */
+        private final boolean moreResultsAvailable;
+
+        private PageBounds(int requestedPageSize, int pageRowCount, boolean moreResultsAvailable) {
+            this.requestedPageSize = requestedPageSize;
+            this.pageRowCount = pageRowCount;
+            this.moreResultsAvailable = moreResultsAvailable;
+        }
+    }
+
+    /**
+     * Applies the probe-row rule shared by every paged result built by this helper.
+     * <p>
+     * The caller is expected to fetch one row beyond the page as a probe. For example, a page
+     * size of 11 gives requestedPageSize 10. Ten rows or fewer means no more results and every
+     * row is on the page. Exactly 11 means more exist, and the probe row is left off the page.
+     * Twelve or more is treated as a data access error. A page size below 1 leaves no room for
+     * the probe row and is treated as a data access error as well, whatever was fetched.
+     * <p>
+     * Only the number of fetched rows is looked at; no list is modified here.
+     *
+     * @param resultsSize number of rows fetched, probe row included
+     * @param pagingOptionsTO the paging options the rows were fetched with
+     * @param resultName what the rows are, used in the log message
+     * @return where the page ends and whether more results are available
+     * @throws ServiceException if the page size or the number of fetched rows breaks the fetch
+     *         contract
+     */
+    private static PageBounds computePageBounds(int resultsSize, PagingOptionsTO pagingOptionsTO,
+            String resultName) throws ServiceException {
+        final int requestedPageSize = pagingOptionsTO.getPageSize() - 1;
+        if (requestedPageSize < 0) {
+            logger.error("{} result set cannot be paged, page size {} leaves no room for the "
+                    + "probe row", resultName, pagingOptionsTO.getPageSize());
+            throw new ServiceException(rb
+                    .getMessage("error.webservice.dataAccessError"), 1);
+        }
+        if (resultsSize <= requestedPageSize) {
+            return new PageBounds(requestedPageSize, resultsSize, false);
+        }
+        // More than one extra row breaks the fetch contract, so the whole request fails
+        // instead of being truncated.
+        if (resultsSize != requestedPageSize + 1) {
+            logger.error("{} result set is larger than expected, "
+                    + "expected value is {}, actual value is {}",
+                    resultName, (requestedPageSize + 1), resultsSize);
+            throw new ServiceException(rb
+                    .getMessage("error.webservice.dataAccessError"), 1);
+        }
+        return new PageBounds(requestedPageSize, requestedPageSize, true);
+    }
     
     /**
      * Creates a risk event filter based on command GUID.
@@ -61,6 +122,10 @@
 
     /**
      * Creates risk event result
+     * <p>
+     * The list is expected to hold one row beyond the requested page as a probe. When the
+     * probe row is present it is removed from riskEventlist itself. A page size below 1, or
+     * more than one extra row, fails with a data access error.
      * 
      * @param riskEventlist
      * @param pagingOptionsTo
@@ -74,38 +139,24 @@
             Context context,
             Long totalRiskEventCount) throws ServiceException {
         RiskEventResult riskEventResult = new RiskEventResult();
-        final int resultsSize = riskEventlist.size();
-        // The caller is expected to fetch one row beyond the page as a probe. For example, a page
-        // size of 11 gives requestedPageSize 10. Ten rows or fewer means no more results. Exactly
-        // 11 means more exist, and the probe row is dropped. Twelve or more is treated as a data
-        // access error.
-        final int requestedPageSize = pagingOptionsTo.getPageSize() - 1;
-        if (resultsSize <= requestedPageSize) {
-            riskEventResult.setMoreResultsAvailable(false);
-        } else {
-            // More than one extra row breaks the fetch contract, so the whole request fails
-            // instead of being truncated.
-            if(resultsSize != requestedPageSize + 1) {
-                logger.error("Risk event result set is larger than expected, "
-                        + "expected value is {}, actual value is {}",
-                        (requestedPageSize + 1), resultsSize);
-                throw new ServiceException(rb
-                        .getMessage("error.webservice.dataAccessError"), 1);
-            }
-            riskEventResult.setMoreResultsAvailable(true);
-            // This removes from the list the caller passed in, so that list is shortened as well.
-            riskEventlist.remove(resultsSize - 1);
+        final PageBounds page = computePageBounds(riskEventlist.size(), pagingOptionsTo,
+                "Risk event");
+        riskEventResult.setMoreResultsAvailable(page.moreResultsAvailable);
+        if (page.moreResultsAvailable) {
+            // This removes the probe row from the list the caller passed in, so that list is
+            // shortened as well.
+            riskEventlist.remove(riskEventlist.size() - 1);
         }
         List<RiskEventInfo> riskEventInfolist = new ArrayList<RiskEventInfo>(
                 riskEventlist.size());
         for (RiskEventTO riskEventTo : riskEventlist) {
             riskEventInfolist.add(createRiskEventInfo(riskEventTo));
         }
-        // The context is built from requestedPageSize, the size of the page actually returned, not
-        // the raw page size.
+        // The context is built from the requested page size, the size of the page actually
+        // returned, not the raw page size.
         riskEventResult.setContext(PagingHelper.getContext(
                 context,
-                requestedPageSize,
+                page.requestedPageSize,
                 riskEventResult.getMoreResultsAvailable()));
         riskEventResult.setRiskEvents(riskEventInfolist);
         riskEventResult.setTotalNumberOfResults(totalRiskEventCount);
@@ -128,6 +179,9 @@
 
     /**
      * Creates a computer result from the computer TO.
+     * <p>
+     * Follows the same probe-row rule as {@link #createRiskEventResult}, but only the computers
+     * on the page are converted and computerTOList itself is not modified.
      * 
      * @param computerTOList
      * @param pagingOptionsTO
@@ -141,37 +195,22 @@
             Context context, 
             long totalComputerCount) throws ServiceException { 
 
-        // Every row, including a possible probe row, is converted before the page check.
-        List<Computer> computerList = new ArrayList<Computer>(
-                computerTOList.size());
-        for (ComputerTO computerTO : computerTOList) {
+        final PageBounds page = computePageBounds(computerTOList.size(), pagingOptionsTO,
+                "computer");
+
+        // Only the rows on the page are converted. The probe row, if any, is never turned into
+        // a Computer, and the caller's TO list is left as it was.
+        List<Computer> computerList = new ArrayList<Computer>(page.pageRowCount);
+        for (ComputerTO computerTO : computerTOList.subList(0, page.pageRowCount)) {
             Computer computer = createComputer(computerTO);
             computerList.add(computer);
-        } 
+        }
 
         ComputerResult computerResult = new ComputerResult();
-        final int resultsSize = computerList.size();
-        // Same probe-row rule as createRiskEventResult. With page size 11, up to 10 computers
-        // means no more results, 11 means the last is dropped, and 12 or more fails.
-        final int requestedPageSize = pagingOptionsTO.getPageSize() - 1;
-        if (resultsSize <= requestedPageSize) {
-            computerResult.setMoreResultsAvailable(false);
-        } else {
-        	if(resultsSize != requestedPageSize + 1) {
-    			logger.error("computer result set is larger than expected, "
-    					+ "expected value is {}, actual value is {}",
-    					(requestedPageSize + 1), resultsSize);
-    			throw new ServiceException(rb
-    					.getMessage("error.webservice.dataAccessError"), 1);
-    		}
-            computerResult.setMoreResultsAvailable(true);
-            // Removes the probe entry from the converted list; the caller's TO list is left as it
-            // was.
-            computerList.remove(resultsSize - 1);
-        }
+        computerResult.setMoreResultsAvailable(page.moreResultsAvailable);
         computerResult.setContext(PagingHelper.getContext(
                 context,
-                requestedPageSize,
+                page.requestedPageSize,
                 computerResult.getMoreResultsAvailable()));
         computerResult.setComputers(computerList);
         computerResult.setTotalNumberOfResults(totalComputerCount);
@@ -194,6 +233,9 @@
 
     /**
      * Creates a group result from the group TOs.
+     * <p>
+     * Follows the same probe-row rule as {@link #createRiskEventResult}, but only the groups
+     * on the page are converted and the groups list itself is not modified.
      * 
      * @param groups
      * @param pagingOptionsTO
@@ -208,31 +250,18 @@
         Context context, 
         long totalClientGroupCount) throws ServiceException {
 
-        List<Group> groupList = new ArrayList<Group>(groups.size());
-        for (ClientGroupTO clientGroupTO : groups) {
+        final PageBounds page = computePageBounds(groups.size(), pagingOptionsTO, "group");
+        // Only the groups on the page are converted; the caller's TO list is left as it was.
+        List<Group> groupList = new ArrayList<Group>(page.pageRowCount);
+        for (ClientGroupTO clientGroupTO : groups.subList(0, page.pageRowCount)) {
             Group group = createGroup(clientGroupTO);
             groupList.add(group);
         }
         GroupResult groupResult = new GroupResult();
-        final int resultsSize = groupList.size();
-        // Same probe-row rule as createRiskEventResult, applied to the converted groups.
-        final int requestedPageSize = pagingOptionsTO.getPageSize() - 1;
-        if (resultsSize <= requestedPageSize) {
-            groupResult.setMoreResultsAvailable(false);
-        } else {
-        	if(resultsSize != requestedPageSize + 1) {
-        		logger.error("group result set is larger than expected, "
-        				+ "expected value is {}, actual value is {}",
-        				(requestedPageSize + 1), resultsSize);
-        		throw new ServiceException(rb
-        				.getMessage("error.webservice.dataAccessError"), 1);
-        	}
-            groupResult.setMoreResultsAvailable(true);
-            groupList.remove(resultsSize - 1);
-        }  
+        groupResult.setMoreResultsAvailable(page.moreResultsAvailable);
         groupResult.setContext(PagingHelper.getContext(
                 context,
-                requestedPageSize,
+                page.requestedPageSize,
                 groupResult.getMoreResultsAvailable()));
         
         groupResult.setGroups(groupList);
